The inspection summary is built only once, when the screen is first created. If the driver leaves it open in the back stack, logs another inspection and comes back, the new inspection is missing. An empty screen keeps saying no inspections were performed even after one has been logged, because nothing ever shows the list again.

The summary should be brought up to date whenever it becomes visible again. It should not lose the driver's place: groups that were expanded, and the inspection at the top of the list, should stay that way when the contents are reloaded.

Today the whole summary is built inside onCreate. showInspections scans the events log backwards from the newest entry and stops at the first Login. It keeps the remarks that are inspections and fills m_parent and m_child. onCreate then wraps those lists in a DetailBaseExpandableListAdapter. Nothing else ever calls showInspections. The activity has no onResume, so once it exists its contents are frozen to the log as it stood at creation.

That freeze is the real gap. Inspections are logged elsewhere in the app, and this screen can stay alive in the back stack while that happens. Suppose a session holds two pre-trip inspections, A and B, and the driver has expanded B. They then log a post-trip inspection C and come back. Today onCreate does not run again, so the list still shows only A and B. The empty case is worse. With no inspections, showInspections sets the list view to GONE and the empty text to VISIBLE. No code path ever reverses that, so even a correct rebuild would stay invisible.

Rebuilding also runs into how the lists are owned. showInspections assigns brand-new ArrayList objects to m_parent and m_child on every call. The adapter keeps its own references, m_cParent and m_cChild, to whatever lists existed when it was constructed. A second call would fill new lists that the adapter never sees. The comment in onCreate about creating the lists the adapter refers to says the same thing. So the lists have to become long-lived objects that are cleared and refilled. I make them final fields initialised at declaration. After each refill, the adapter is told through notifyDataSetChanged.

One option is to recreate the adapter and call setAdapter again on every resume. That would avoid sharing the lists, but it throws away all expansion state in the ExpandableListView and resets the scroll. That is exactly the place the driver wants kept. Keeping one adapter over stable lists is less disruptive and fits the existing constructor.

To keep the driver's place, I need to know which inspection each group came from, not just its position. Positions shift when a new login starts a new session. I therefore add a third parallel list, m_groupEvents, which holds the MEvRemark that each group was built from. It is filled in the same loop iteration that adds to m_parent and m_child, so the three sizes stay equal. Before rebuilding, refreshInspections records which of those remarks belong to expanded groups, and which remark's group is at the top of the visible list. After rebuilding, it expands the groups whose remark is still present and scrolls that top group back into place with setSelectionFromTop. Remarks are compared by identity. I expect the log hands back the same event objects on each elementAt call, since showInspections already casts and reads the very element it fetched. If it did not, the list would still come out correct, only without the restored expansion.

The ExpandableListView tracks expansion by group position. So before the groups change underneath it, I collapse every old group by position. Then I refill, notify, and re-expand by the new positions. Without the collapse, a stale "group 1 expanded" record could end up on whatever inspection now sits at position 1.

Rebuilding on every resume would needlessly collapse and re-expand everything, for example after the screen merely comes back from being covered. It would also fight the platform's own restore of list state. So refreshInspections remembers the log's size and its newest event at the last rebuild, and returns early when both are unchanged. A new event changes the count or the newest element. A log trimmed and refilled to the same length would still differ in its newest element.

The order of the first build matters. onCreate now builds the adapter over the still-empty lists and immediately calls refreshInspections. The groups therefore exist before the platform restores the ExpandableListView's saved expansion after a configuration change. onResume then runs right after onCreate, sees an unchanged log, and does nothing. If the first fill moved into onResume instead, the restore would find no groups. The old comment about running before the adapter is built becomes false, so I replace it with one explaining this ordering.

For the visibility, the empty branch of showInspections stays as it is. The else branch becomes a block that first makes the list visible and hides the empty text, and then runs the existing loop. The loop already sits one level deeper under the else, so its body keeps its indentation. A matching closing brace goes after the loop. The comment above the if gains a clause saying the list is shown again.

Edge cases. On the very first call, m_groupEvents is empty, so the expansion and top-of-list capture are skipped. I guard the top-row lookup with an emptiness check, and also bounds-check the group that getExpandableListPosition reports. getPackedPositionGroup gives -1 for the null packed position, so a header row or an empty list cannot index out of range. If the top row was a child rather than a group header, I restore the group header at offset 0 instead of reusing the child's pixel offset. Otherwise the offset would be meaningless after the restore. If the driver logged in again while away, none of the old remarks are present, so nothing is re-expanded and the list starts at the top, which is correct for a new session.

With the new lines, the earlier example works out as follows. Before the rebuild, B is recorded as expanded and A as the top group. showInspections refills the lists oldest first, since the collected vector is newest first and the loop walks it from the end. That gives A, B, C with labels pre-trip, pre-trip, post-trip. B is expanded again and A is scrolled back to the top. In the empty case, after an inspection is logged the count differs, so the lists are refilled with one group. The else branch makes the list visible and hides the empty text.

Other things change as well. The field comment has to describe the third list and the fact that the lists are refilled rather than replaced. The file's header comment says onCreate calls showInspections and that the list is hidden when empty. It now needs to describe onCreate and onResume going through refreshInspections, the skip when the log is unchanged, the preserved place, and the list reappearing. onResume calls super.onResume first so the base activity keeps its own behaviour. The adapter class itself does not change, because it already reads everything by index from the lists it was given.

A test should pin down several behaviours. Resuming after a new inspection is logged shows the extra group. Resuming with an unchanged log leaves the list contents and expansion untouched. An expanded group stays expanded across a rebuild even when a new group is added. Going from zero inspections to one flips the list back to visible and hides the empty message. A new Login between visits drops the old groups and restores nothing. After every rebuild, m_parent, m_child and m_groupEvents have the same size.

@@ -1,10 +1,13 @@
 /*
  * Lists the inspection remarks logged since the most recent login as an expandable list. Each
- * group is an inspection-type label and each child is one detail line. onCreate calls
- * showInspections, which scans the events log backwards to collect inspections and then fills the
- * parallel m_parent and m_child lists that DetailBaseExpandableListAdapter reads by index. When
- * there are no inspections the list is hidden and an empty message shown, but the adapter is still
- * created over the empty lists.
+ * group is an inspection-type label and each child is one detail line. onCreate builds the adapter
+ * and calls refreshInspections, and onResume calls it again. When the events log has changed since
+ * the last rebuild it runs showInspections, which scans the log backwards to collect inspections
+ * and refills the parallel m_parent, m_child and m_groupEvents lists that
+ * DetailBaseExpandableListAdapter reads by index, and it keeps expanded groups and the top of the
+ * list on the same inspections. When there are no inspections the list is hidden and an empty
+ * message shown, but the adapter still works over the empty lists; the list is shown again once
+ * inspections appear.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -41,11 +44,19 @@
 public class HOSInspectSummaryActivity extends BaseTPMobileActivity
 {
 	/**
-	 * Parallel lists: m_child.get(i) holds the detail lines for group m_parent.get(i). Their sizes
-	 * must stay equal, because the adapter indexes m_child by group position.
+	 * Parallel lists: m_child.get(i) holds the detail lines for group m_parent.get(i) and
+	 * m_groupEvents.get(i) is the remark that group was built from. Their sizes must stay equal,
+	 * because the adapter indexes m_child by group position. The list objects are created once and
+	 * refilled on each rebuild, since the adapter keeps references to them.
 	 */
-	private List<String> m_parent;
-	private List<List<String>> m_child;	
+	private final List<String> m_parent = new ArrayList<String>();
+	private final List<List<String>> m_child = new ArrayList<List<String>>();
+	private final List<MEvRemark> m_groupEvents = new ArrayList<MEvRemark>();
+	
+	// Size of the events log and its newest event at the last rebuild, used to skip rebuilding
+	// when nothing has been logged since.
+	private int m_lastLogCount = -1;
+	private MobileEvent m_lastLogEvent = null;
 	
 	private EventsLog m_mevLog = null;
 	private TextView m_emptyTextView = null;
@@ -67,22 +78,98 @@
 		
         m_mevLog = TPMGlobals.getEventsLog();
             
-        // Must run before the adapter is built, since it creates the lists the adapter keeps
-        // references to.
-        showInspections();
     	m_expandListAdapter = new DetailBaseExpandableListAdapter(this, m_parent, m_child);
     	m_expandListView.setAdapter(m_expandListAdapter);
+        // Fill the lists now, before any saved list state is restored, so the restored expansion
+        // finds its groups; onResume then rebuilds only if the log has changed since.
+        refreshInspections();
     	
 		View overlay = findViewById(R.id.gradient_overlay);
     	if(overlay != null)
 			overlay.getBackground().setDither(true);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Inspections can be logged while this screen is in the background, so bring the list up
+		// to date whenever it becomes visible again.
+		refreshInspections();
+	}
+
+	/**
+	 * Rebuilds the lists from the events log if anything has been logged since the last rebuild,
+	 * keeping expanded groups and the scroll position on the inspections they belonged to.
+	 */
+	private void refreshInspections()
+	{
+		int count = m_mevLog.getCount();
+		MobileEvent newest = (count > 0) ? m_mevLog.elementAt(count - 1) : null;
+		if((count == m_lastLogCount) && (newest == m_lastLogEvent))
+			return;
+		m_lastLogCount = count;
+		m_lastLogEvent = newest;
+
+			// Remember which inspections are expanded and which one is at the top of the list
+		List<MEvRemark> expanded = new ArrayList<MEvRemark>();
+		MEvRemark topEvent = null;
+		int topOffset = 0;
+		if(!m_groupEvents.isEmpty())
+		{	for(int g = 0; g < m_groupEvents.size(); g++)
+			{	if(m_expandListView.isGroupExpanded(g))
+					expanded.add(m_groupEvents.get(g));
+			}
+			long packed = m_expandListView.getExpandableListPosition(m_expandListView.getFirstVisiblePosition());
+			int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+			if((topGroup >= 0) && (topGroup < m_groupEvents.size()))
+			{	topEvent = m_groupEvents.get(topGroup);
+				View topView = m_expandListView.getChildAt(0);
+				if((topView != null) && (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP))
+					topOffset = topView.getTop();
+			}
+				// Collapse by position before the groups change underneath the view
+			for(int g = 0; g < m_groupEvents.size(); g++)
+				m_expandListView.collapseGroup(g);
+		}
+
+		showInspections();
+		m_expandListAdapter.notifyDataSetChanged();
+
+			// Re-expand and scroll back to the same inspections where they are still listed
+		for(int g = 0; g < m_groupEvents.size(); g++)
+		{	if(containsEvent(expanded, m_groupEvents.get(g)))
+				m_expandListView.expandGroup(g);
+		}
+		if(topEvent != null)
+		{	for(int g = 0; g < m_groupEvents.size(); g++)
+			{	if(m_groupEvents.get(g) == topEvent)
+				{	int flat = m_expandListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+					m_expandListView.setSelectionFromTop(flat, topOffset);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very remark; remarks are matched by identity.
+	 */
+	private static boolean containsEvent(List<MEvRemark> events, MEvRemark evt)
+	{
+		for(MEvRemark e : events)
+			if(e == evt)
+				return true;
+		return false;
+	}
+
 	private void showInspections()
 	{
 		String sParentText;
-		m_parent = new ArrayList<String>();
-		m_child = new ArrayList<List<String>>();
+		// Refill the existing lists in place, since the adapter keeps references to them.
+		m_parent.clear();
+		m_child.clear();
+		m_groupEvents.clear();
 
 			// Collect inspections logged after the most recent event of type 22
 		Vector<MobileEvent> inspections = new Vector<MobileEvent>();
@@ -95,13 +182,16 @@
 			if((evt.getEventType() == MobileEventType.Remark) && (((MEvRemark)evt).isInspection()))
 				inspections.addElement(evt);
 		}
-		// With no inspections, the list view is hidden and the empty-state text shown instead.
+		// With no inspections, the list view is hidden and the empty-state text shown instead;
+		// otherwise the list is shown again, in case an earlier rebuild had hidden it.
 		if(inspections.size() <= 0)
 		{	m_expandListView.setVisibility(View.GONE);
 			m_emptyTextView.setVisibility(View.VISIBLE);
 			m_emptyTextView.setText(R.string.hos_inspection_summary_no_inspections_performed);
 		}
 		else
+		{	m_expandListView.setVisibility(View.VISIBLE);
+			m_emptyTextView.setVisibility(View.GONE);
 			for(int i = inspections.size() - 1; i >= 0; i--)
 			{	sParentText = getString(R.string.hos_inspection_summary_other_inspection);
 				List<String> sChild = new ArrayList<String>();
@@ -197,7 +287,9 @@
 					sChild.add(getString(R.string.hos_inspection_summary_prev_insp, s));
 				}
 				m_child.add(sChild);
+				m_groupEvents.add(inspection);
 			}
+		}
 	}
 	
     /**
